The chat bubble should look like one shape whatever its color and height. Today the body and the tail are painted separately and overlap, so a translucent color passed to setLeftBubbleColor or setRightBubbleColor gives a darker patch where the two meet. The tail also has a fixed height, so on a short bubble it runs past the bottom edge.

We want a single even fill, and a tail that always stays within the height of the bubble. Opaque bubbles tall enough for the full tail should keep their present look, on both sides.

onDraw currently fills two separate shapes. Each branch prepares path as a triangle and immediately calls drawRoundRect for the body, and after the branches drawPath fills the triangle with the same paint. The two shapes overlap on purpose, because the tail has to reach into the body to look attached. With an opaque color the second fill covers the first without a trace. With a translucent color the overlap is blended twice.

Concrete values show this. Suppose dpToPx gives 30 for the tail size and 24 for the radius, and the tail is on the left. The body then starts at x = 30 and the tail is the triangle (40, 30), (0, 10), (60, 120). On a bubble 200 high, the point (45, 70) lies inside both. With half-transparent black, 0x80000000, over white, one fill leaves a grey level of about 127. The second fill takes that point down to about 63, while the rest of the bubble stays at 127. The result is a visible dark wedge at the tail.

The second weakness is in the same geometry. The lowest tail corner is at arrowSize * 4, which is 120 in this example, and nothing compares it with height. On a bubble 90 high that corner lies 30 pixels below the bottom edge. Depending on how the parent clips, the excess is either cut off or painted over whatever is below. In both cases, the tail near the bottom is not the shape that was meant.

Both faults come from treating the tail as a separate drawing that knows nothing about the body, so I want to build one outline and fill it once. A single drawPath call blends every covered pixel once, whatever the alpha is. The public paint and path stay as they are, with path now holding the whole bubble instead of only the tail. Any code that reads path from outside would notice that, so it is worth a quick search, although such use is probably absent.

There are two natural ways to combine the contours. Path.op with UNION computes a true merged outline, but it needs a second Path, it does more work on each draw, and it reports failure through a return value that I would have to handle. The alternative is to add both contours to the same path and rely on the default winding fill, which fills any point whose winding count is not zero. That is cheaper and has no failure case, so I choose it.

The winding rule has one trap, which is direction. The present left tail goes from (40, 30) to (0, 10) to (60, 120), which is counterclockwise on screen. Combined with a body added using Path.Direction.CW, the counts in the overlap would be +1 and -1, and the shared area would become a hole. The tail therefore has to be traversed clockwise: from (40, 30) to (60, 120) to (0, 10). The count at (45, 70) is then 2, which is simply filled. This deserves a comment in the code, because the order looks arbitrary otherwise.

For the height I scale the tail vertically by min(1f, bubbleHeight / (arrowSize * 4)). On a bubble 200 high the factor is 1 and the corners keep today's positions. On a bubble 90 high the factor is 0.75, so the corners become (40, 22.5), (60, 90) and (0, 7.5), and the tail ends exactly at the bottom edge. Clamping only the lowest corner would be simpler, but on a view shorter than 30 the joint at y = 30 would still fall outside. Scaling all three y values keeps every corner inside for any height, including zero.

I leave the x values alone, including the literal 10 in 10 + arrowSize. That 10 is in raw pixels while the rest comes from dpToPx, which is slightly inconsistent, but changing it would alter the appearance of every bubble and is not needed here. The lowest corner also still falls beyond the body's rounded corner horizontally: it is at x = 60, while the curve ends at x = 54. The scaled tail therefore does not fill in the rounding at the bottom.

The right side is an exact mirror of the left in the present formulas, so I build only the left-hand shape and flip it with a Matrix. Scaling x by -1 around half the width maps x to width - x. For a width of 300 and a height of 200, the corners (40, 30), (60, 120) and (0, 10) become (260, 30), (240, 120) and (300, 10), and the body spans 0 to 270, as it does now. The flip reverses the direction of both contours together, so the winding counts still have the same sign and no hole can appear.

One existing case needs care. If arrowSide is neither ARROW_LEFT nor ARROW_RIGHT, neither branch runs today, and the path that gets drawn is empty unless something else fills it. I keep that behavior with an early return right after path.reset(), so an unexpected value does not suddenly produce a left bubble. The call to super.onDraw stays after the bubble, so the layout's own drawing remains on top.

I rebuild the outline on every onDraw, as the triangle is rebuilt now. Doing it in the setters would avoid some work, but the repaint is requested through postInvalidate, which may be called off the UI thread, and path would then be modified while it is being drawn. Building in onDraw also picks up the current width, height and density without extra state. The callers I know of pass a color to setRightBubbleColor and setLeftBubbleColor, and neither signature changes.

A test should draw the view into a bitmap with a translucent color and compare a pixel in the overlap with one deep in the body; both must match, on each side. A second case should use a height below arrowSize * 4 and a canvas taller than the view, and check that nothing is painted under the bottom edge. An opaque, tall bubble should be compared with today's output, allowing for tiny antialiasing differences where the two contours cross.

@@ -1,6 +1,7 @@
 /*
  * Paints a chat bubble behind a LinearLayout's children. The bubble is a rounded rectangle plus a
- * triangular tail on the left or right, both filled with one shared paint. Side and color come
+ * triangular tail on the left or right, filled together as one shape so that a translucent color
+ * blends evenly. The tail shrinks to fit a bubble shorter than itself. Side and color come
  * from styled attributes at construction and can be changed by the two public setters, which
  * schedule a repaint.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -16,11 +18,15 @@
 
 import app.resource.StyleableAttrs
 import app.util2.ViewUtils
+import kotlin.math.min
 
 class ChatLinearLayout : LinearLayout {
     val paint: Paint
     val path: Path
     private var arrowSide = ARROW_LEFT
+
+    /** Flips the left-hand bubble into the right-hand one. */
+    private val mirror = Matrix()
 
     /**
      * Kotlin runs this init block before any secondary constructor body, so paint and path already
@@ -82,37 +88,52 @@
     }
 
     /**
-     * With tail size a, the left tail joins (10 + a, a), (0, a/3) and (2a, 4a) while the body
-     * starts at x = a; for a = 30 that is (40, 30), (0, 10) and (60, 120). The right side mirrors
-     * this against the width. Painting before super.onDraw keeps whatever the layout draws on top
-     * of the bubble.
+     * Fills body and tail in a single call, so no pixel is blended twice. Painting before
+     * super.onDraw keeps whatever the layout draws on top of the bubble.
      */
     override fun onDraw(canvas: Canvas) {
+        buildBubble(width.toFloat(), height.toFloat())
+        canvas.drawPath(path, paint)
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Rebuilds path as the whole bubble. With tail size a, the left tail joins (10 + a, a),
+     * (2a, 4a) and (0, a/3) while the body starts at x = a; for a = 30 that is (40, 30), (60, 120)
+     * and (0, 10). If the bubble is lower than 4a, the tail's y values are scaled down to fit. The
+     * right side mirrors this against the width. Any other side leaves the path empty.
+     */
+    private fun buildBubble(bubbleWidth: Float, bubbleHeight: Float) {
+        path.reset()
+        if (arrowSide != ARROW_LEFT && arrowSide != ARROW_RIGHT) {
+            return
+        }
         val radius = ViewUtils.dpToPx(context, 8f).toFloat()
         val arrowSize = ViewUtils.dpToPx(context, 10f).toFloat()
-        val right = width.toFloat()
-        val bottom = height.toFloat()
-        if (arrowSide == ARROW_LEFT) {
-            path.reset()
-            path.moveTo(10 + arrowSize, arrowSize)
-            path.lineTo(0f, arrowSize / 3)
-            path.lineTo(arrowSize * 2, arrowSize * 4)
-            path.close()
-            canvas?.drawRoundRect(arrowSize, 0f, right, bottom, radius, radius, paint)
-        } else if (arrowSide == ARROW_RIGHT) {
-            path.reset()
-            path.moveTo(right - arrowSize - 10, arrowSize)
-            path.lineTo(right, arrowSize / 3)
-            path.lineTo(right - arrowSize * 2, arrowSize * 4)
-            path.close()
-            canvas?.drawRoundRect(0f, 0f, right - arrowSize, bottom, radius, radius, paint)
+        val tailScale = min(1f, bubbleHeight / (arrowSize * TAIL_HEIGHT))
+
+        // Both contours run clockwise: opposite directions would cancel out under the winding
+        // fill rule and leave a hole where the tail overlaps the body.
+        path.addRoundRect(
+            arrowSize, 0f, bubbleWidth, bubbleHeight,
+            radius, radius, Path.Direction.CW
+        )
+        path.moveTo(10 + arrowSize, arrowSize * tailScale)
+        path.lineTo(arrowSize * 2, arrowSize * TAIL_HEIGHT * tailScale)
+        path.lineTo(0f, arrowSize / 3 * tailScale)
+        path.close()
+
+        if (arrowSide == ARROW_RIGHT) {
+            mirror.setScale(-1f, 1f, bubbleWidth / 2, 0f)
+            path.transform(mirror)
         }
-        canvas?.drawPath(path, paint)
-        super.onDraw(canvas)
     }
 
     companion object {
         const val ARROW_LEFT = 0
         const val ARROW_RIGHT = 1
+
+        /** Lowest point of the unscaled tail, as a multiple of the tail size. */
+        private const val TAIL_HEIGHT = 4
     }
 }
